Refreshing a user's companies takes as long as all of the server calls added together. Each employer company is asked only after the previous one has answered, and supervised companies wait for every employer company to finish. Someone with several companies waits needlessly. The refresh should overlap its requests across both kinds of company, while keeping the number open at once small so the server is not flooded. Results must still match their companies, and a single failed call must still leave every company unchanged. A call that throws must still reach the caller as that exception.

The code looks concurrent but is not. The calls to fetchEmployerCompany sit directly inside a map over employerCompanies, so each one has to return before the next company is considered. The same holds for fetchSupervisorCompany, and that second map cannot begin until the first has finished. The async blocks that follow wrap a callResult that already exists, so awaitAll has nothing left to wait for.

The cost grows with the number of companies. Take three employer companies and two supervised ones, and assume each answer takes 300 ms. Under the present lines the five calls run one after another and the refresh needs about 1500 ms. The calls do not depend on each other: every argument comes from the company's own entity, and no answer feeds a later request. The waiting buys nothing.

The cure is to put the service call itself inside async and to start the calls of both lists before awaiting either. Moving only the employer calls would leave the supervised ones queued behind them, so both belong in one block. With a limit of four open calls, the same example starts four requests together and the fifth as soon as one returns, so it ends after about 600 ms under the same assumption.

I want a limit because nothing in the code bounds the length of either list. A user who supervises forty companies would otherwise send forty requests in one burst, where today the server sees one at a time. A Semaphore from the coroutines library does this with little code. It has to be shared by both lists, since one per list would quietly double the real ceiling.

Splitting each list into chunks of four is the obvious alternative, but a chunk moves at the pace of its slowest call and leaves slots idle in the meantime. With permits, a waiting request starts the moment any other finishes. The value four is a judgement and not a measurement: enough to help someone with a handful of companies, small enough to be modest for the server. A named constant makes it easy to revisit.

The order of results matters because the write-back pairs a result with a company by index. Overlapping calls can finish in any order, but awaitAll returns values in the order of the list of deferreds, not in order of completion. If the second employer company answers first, its result still lands at index 1. That lets the forEachIndexed loops keep their shape and only read from the newly named lists.

Exceptions need more care. Today a throwing service call leaves the map directly and travels up to the caller. If I started async on the receiver scope, a throwing child would also cancel that scope, which belongs to UserSyncService and its withContext block. Any code there that catches the exception and carries on would find its scope already cancelled. A coroutineScope inside sync avoids that: it cancels the remaining calls, waits for them to end and rethrows, while the caller's scope stays active.

One difference remains in that case. Now, when the second of five calls throws, the third, fourth and fifth are never sent. Afterwards some of them may already be under way and are cancelled. These are fetches whose answers would be discarded anyway, so I accept that, and it is worth stating in the comment on sync. Nothing is written back in either version, because the exception leaves before the result check.

A returned Failure is a different matter from an exception. It is an ordinary value, so it cancels nothing and the other calls run to completion, just as every call is made today even when an early one fails. Stopping at the first Failure would save some traffic, but it is a separate decision and I leave it alone. The check still asks that neither list contain a Failure, and otherwise ResultFactory.failure() is returned as before.

The arguments should keep their values exactly. The permission is the first feature whose employeePermissionId is not 0: ids 0 and 42 give "42" under the present lines and under the new ones. With null features the nullable toString gives the text "null", and that too stays, since the server may rest on it. I read these values from the entity before entering async, so the concurrent blocks hold only strings and never touch an entity.

Write-back must not overlap with fetching either. Because coroutineScope returns only once all its children are done, the entities are updated after the last request has ended, in the same single pass as now. No lock is needed. With two empty lists no child is started, both awaitAll calls return empty lists, neither contains a Failure, and the success branch is taken as it is today.

The signature of sync stays as it is. UserSyncService calls it through with(EmployerCompaniesSync(user, this@UserSyncService)) { sync() }, and that has to keep compiling. The CoroutineScope receiver is no longer what launches the work, but dropping it would change the function's shape for no gain here. The trim lambda goes, because its name says nothing about failures and a plain type test at the point of use reads better. The comments that mention it, and the file's description of how calls are made, have to follow.

Two things still have to be checked in the service. Its fetch functions are probably suspending; if they block instead, the overlap depends on how many threads the caller's dispatcher offers. They also now run at the same time on one service instance, so they must not keep per-call state in its fields. Neither affects correctness of the pairing, but the first decides how much time is really saved.

Tests should use a fake service whose answers are held back by hand. One case releases answers in reverse order and checks that each company receives its own. Another counts open calls across both lists, expecting four at the peak for a user with six companies. A third returns one supervised Failure among successes and checks that no entity changes. A last one makes a call throw, catches it inside the caller's scope and verifies that the scope is still active.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a user's employer and supervised companies from the server and copies the answers onto
- * the company entities. sync asks UserSyncService once per company and collects both result lists
+ * the company entities. sync asks UserSyncService once per company. The requests of both lists
+ * overlap, up to MAX_OPEN_CALLS at a time, and their answers are collected into two result lists
  * in company order. It writes anything back only when no call in either list failed, so a single
  * failure leaves every entity untouched. On success it returns the same user object, now holding
  * the updated companies, and the caller stores it.
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Each instance serves one user; UserSyncService builds a new one for each of its sync runs.
@@ -29,63 +33,62 @@
     /**
      * This is a member extension, so a caller needs both this class and a CoroutineScope as
      * receivers, as UserSyncService does with with(...) inside withContext.
+     *
+     * The requests run in a scope of their own: if one throws, the others are cancelled and the
+     * exception reaches the caller, whose scope stays active.
      */
     suspend fun CoroutineScope.sync(): Result {
 
         // A null company list counts as empty; with both lists empty no request is made,
-        // none(trim) holds for both, and the result is Success(user).
+        // neither result list holds a Failure, and the result is Success(user).
         val employerCompanies = user.employerCompanies ?: emptyList()
         val supervisedCompanies = user.supervisedCompanies ?: emptyList()
 
-        // The permission sent is the first feature whose employeePermissionId is not 0. With ids 0
-        // and 42 it sends "42"; with null features or no such feature, the nullable toString sends
-        // the text "null".
-        val employerCompanyCallResults = employerCompanies.map { employerCompanyEntity ->
-            val featureOrNull =
-                employerCompanyEntity.features?.map { it.feature }?.firstOrNull { it.employeePermissionId != 0L }
-            service.fetchEmployerCompany(
-                id = employerCompanyEntity.id.toString(),
-                permissionId = featureOrNull?.employeePermissionId.toString()
-            )
+        // Shared by both lists, so the limit counts employer and supervised requests together.
+        val openCalls = Semaphore(MAX_OPEN_CALLS)
+
+        // The calls of both lists are started before any answer is awaited. awaitAll keeps list
+        // order whatever order the answers arrive in, so index i still matches company i.
+        // coroutineScope returns only when every call has ended, so no request is open while the
+        // entities are updated below.
+        val (employerCompanyResults, supervisedCompanyResults) = coroutineScope {
+            val employerCompanyCalls = employerCompanies.map { employerCompanyEntity ->
+                // The permission sent is the first feature whose employeePermissionId is not 0.
+                // With ids 0 and 42 it sends "42"; with null features or no such feature, the
+                // nullable toString sends the text "null".
+                val featureOrNull =
+                    employerCompanyEntity.features?.map { it.feature }?.firstOrNull { it.employeePermissionId != 0L }
+                val id = employerCompanyEntity.id.toString()
+                val permissionId = featureOrNull?.employeePermissionId.toString()
+                async {
+                    openCalls.withPermit {
+                        service.fetchEmployerCompany(id = id, permissionId = permissionId)
+                    }
+                }
+            }
+
+            val supervisedCompanyCalls = supervisedCompanies.map { supervisedCompanyEntity ->
+                val domainId = supervisedCompanyEntity.domainId.toString()
+                val supervisorId = supervisedCompanyEntity.supervisorId.toString()
+                async {
+                    openCalls.withPermit {
+                        service.fetchSupervisorCompany(domainId = domainId, supervisorId = supervisorId)
+                    }
+                }
+            }
+
+            Pair(employerCompanyCalls.awaitAll(), supervisedCompanyCalls.awaitAll())
         }
 
-        val supervisedCompanyCallResults = supervisedCompanies.map { supervisedCompanyEntity ->
-            service.fetchSupervisorCompany(
-                domainId = supervisedCompanyEntity.domainId.toString(),
-                supervisorId = supervisedCompanyEntity.supervisorId.toString()
-            )
-        }
-
-        // all of the calls successful?
-        val trim = { it: Result -> it is Failure }
-
-        // Each service call has already run inside the map above, one after the other, so these
-        // async blocks only return finished results. awaitAll keeps list order, so index i still
-        // matches company i.
-        val listOfEmployerCompanyDeferred = employerCompanyCallResults.map { callResult ->
-            async {
-                callResult
-            }
-        }
-        val listOfEmployerEmployerCompanies = listOfEmployerCompanyDeferred.awaitAll()
-
-        val listOfSupervisorCompanyDeferred = supervisedCompanyCallResults.map { callResult ->
-            async {
-                callResult
-            }
-        }
-
-
-        val listOfSupervisorCompanies = listOfSupervisorCompanyDeferred.awaitAll()
-
         return when {
-            // trim is true for a Failure, so this branch needs every result in both lists to be a
-            // Success; three employer successes and one supervised failure fall to else.
-            listOfEmployerEmployerCompanies.none(trim) && listOfSupervisorCompanies.none(trim) -> {
+            // A single Failure in either list rules this branch out; three employer successes and
+            // one supervised failure fall to else.
+            employerCompanyResults.none { it is Failure } &&
+                supervisedCompanyResults.none { it is Failure } -> {
                 // success case
 
                 // apply the results to the employer companies
-                listOfEmployerEmployerCompanies.forEachIndexed { index, appResult ->
+                employerCompanyResults.forEachIndexed { index, appResult ->
                     if (appResult is Success) {
                         // The index is valid because the results list was built from
                         // employerCompanies in the same order.
@@ -116,7 +119,7 @@
                     }
                 }
                 // apply the results to the supervised companies
-                listOfSupervisorCompanies.forEachIndexed { index, appResult ->
+                supervisedCompanyResults.forEachIndexed { index, appResult ->
                     if (appResult is Success) {
                         supervisedCompanies[index].apply {
                             val networkUserResult =
@@ -148,4 +151,9 @@
 
     }
 
+    private companion object {
+        // Upper bound on requests open at the same time during one sync.
+        const val MAX_OPEN_CALLS = 4
+    }
+
 }
